Frame can serialize itself, but it cannot turn bytes back into a frame. setFrame is an empty stub that ignores its argument and returns null. Decoding today means copying the trick in main by hand: read the major version byte first, then pass the stream to FrameReader. Anyone receiving a byte array has to repeat that dance and gets no help with arrays that hold more than one frame. setFrame should decode a frame from a byte array into this object and hand back whatever bytes follow it. It should return null on bad input and leave the frame untouched.

Right now the class is one-directional. getFrame lays out the header bytes, a four-byte big-endian body length written with writeInt, and then the body. setFrame is declared to take a byte array and return one, but its body is just "return null", and its Korean doc comment literally marks it as blank. So the obvious counterpart to getFrame does nothing. Nobody in the program calls it yet. The code that does decode frames, FrameReader, is only reached through the ritual in main.

That ritual is the real awkwardness. main wraps the bytes in a ByteArrayInputStream and reads one byte through a DataInputStream to get the major version. It then constructs FrameReader with that stream and the byte, because FrameReader expects to start at the minor version. The comment there says why this works: DataInputStream does not buffer, so exactly one byte is consumed. Every other place that wants to decode has to know this detail and reproduce it. The knowledge lives in a demo method instead of in the class that owns the format.

I want two things. The first is a stream-level decoder that performs the major-version read and the FrameReader hand-off in one place. I'll make it a public static readFrom(InputStream) that declares IOException and FrameHeaderException, the same two exceptions main already catches around that code. The second is setFrame, built on top of it, which works on a byte array and fits the existing instance API beside getFrame.

For setFrame's return value I have a free choice, since it returns null today and has no callers. The most useful answer is the bytes that follow the decoded frame. A TCP reader or a test that concatenates frames can then peel one frame off at a time. When the array holds exactly one frame, the result is an empty array. Failure returns null, which matches how getFrame already reports a serialization failure by returning null instead of throwing.

I considered making setFrame throw. I'm not doing it, because adding checked exceptions to an existing public signature would break any caller written against the current one. Swallowing into null is also the established style in this class. Callers who need to tell a bad header from a truncated stream can use readFrom directly, which keeps both exception types.

I also considered parsing the header inline: reading the fixed fields, the length prefix and the body myself. That would duplicate FrameReader and FrameChecker, including the version, priority and transfer-option checks that raise FrameHeaderException. It would also put two decoders in the program that could drift apart. Delegating keeps one decoder and one set of checks.

The state rule matters. setFrame must only replace m_header and m_body once readFrom has succeeded. If FrameReader rejects the header or the stream runs short, the frame keeps whatever it had before. So I decode into a separate Frame, the one FrameReader.getFrame returns, and copy its header and body across only on success. A null argument returns null immediately without touching anything. An empty array makes readByte throw EOFException, which is an IOException, so it also yields null. A truncated body probably surfaces as an EOFException from inside FrameReader as well, though that depends on FrameReader reading the body fully. That still has to be checked.

The trailing bytes come from the ByteArrayInputStream I wrapped around the input. Its available() is exact, unlike on general streams, so I size an array from it and read into it. ByteArrayInputStream's three-argument read declares no IOException, so this tail section needs no try block. When nothing is left, the array has length zero and the read returns without copying anything.

main should use the new entry points instead of the hand-rolled sequence. The four lines that declared majorVer, built the DataInputStream, read the byte and built the FrameReader collapse into a call to readFrom. body and header then come from the returned frame's getBody and getHeader, which are the same objects FrameReader's own getBody and getHeader hand back. The existing printouts stay as they are. The comment about 35 bytes and the dropped ret is still accurate because nothing about the bytes changes. The comment about DataInputStream not buffering moves into readFrom, where the read now happens.

I'll also let main show the splitting behaviour. It builds a second test frame with payload "next", concatenates it after the first, and calls setFrame twice on a fresh Frame. The second call takes the remainder returned by the first, and main prints the body and the leftover count each time. If setFrame ever returns null there, main prints that decoding failed instead of dereferencing null.

Worked through with the numbers from the existing comment: the "test..." frame is a 24-byte header, a four-byte length and a seven-byte body, 35 bytes in all. With the same header, "next" gives 24 plus 4 plus 4, so 32 bytes, and the joined array is 67. Under the current code, setFrame on any of these returns null and leaves header and body as null, so a following getFrame would throw NullPointerException. Under the new code, the first call on the 67-byte array sets the body to "test..." and returns 32 bytes. The second call on those 32 bytes sets the body to "next" and returns an empty array. Calling setFrame on just the 35-byte array returns a zero-length array. A getFrame afterwards should reproduce 35 bytes: ret is dropped by the reader, but the default matches what getTestFrame sends.

Comments need mending. The header comment at the top of the file describes main as reading the first byte itself. After the change that is readFrom's job, and main round-trips through both readFrom and setFrame. The top comment also says header and body must be set before getFrame. That is still true, but setFrame is now a second way to set them, so I'll say so. setFrame's own doc comment has to describe the new return value and the no-change-on-failure rule. readFrom needs an import of java.io.InputStream. DataInputStream and FrameReader stay imported because readFrom uses them.

A test should pin down several things. Round-tripping getTestFrame through setFrame gives an empty remainder and a getFrame equal to the input. Two concatenated frames split with the exact remainder length. A null or empty array returns null and leaves previously set header and body in place. A frame whose priority or version FrameChecker rejects also returns null without clobbering state. Existing behaviour of getFrame, getTestFrame and the setters is unchanged, and the demo's first two size lines still print 35.

@@ -1,9 +1,12 @@
 /*
  * Builds a frame by pairing a header with a body and serializes it as the header bytes, then a
- * 4-byte big-endian body length, then the body bytes. getTestFrame fills a header with fixed test
- * values around a caller-supplied payload. main round-trips that frame: it reads the first byte
- * itself, passes that byte and the rest of the stream to FrameReader, and prints the decoded
- * fields. Both header and body must be set before getFrame is called, because it calls methods on
+ * 4-byte big-endian body length, then the body bytes. setFrame does the reverse: it decodes one
+ * serialized frame from the front of a byte array into this frame's header and body and returns
+ * whatever bytes follow it. readFrom decodes a frame straight from a stream by reading the first
+ * byte itself and passing that byte and the rest of the stream to FrameReader. getTestFrame fills
+ * a header with fixed test values around a caller-supplied payload. main round-trips that frame
+ * through readFrom and through setFrame, and prints the decoded fields. Both header and body must
+ * be set, by the setters or by setFrame, before getFrame is called, because it calls methods on
  * each.
  */
 package transmission;
@@ -13,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import transmission.exception.FrameHeaderException;
 import transmission.io.FrameReader;
@@ -101,15 +105,41 @@
 	}
 
 	/**
-	 * 프레임 설정 ??공백
+	 * 프레임 설정 ??
+	 * 
+	 * Decodes one frame from the start of the given bytes into this frame's header and body. The
+	 * header and body are replaced only if decoding succeeds; otherwise they keep their old values.
 	 * 
 	 * @param byte[]
 	 *            frame
 	 * 
-	 * @return byte[]
+	 * @return byte[] the bytes that follow the decoded frame (empty when the array held exactly one
+	 *         frame), or null if the array is null, truncated or carries a header that FrameReader
+	 *         rejects
 	 */
 	public byte[] setFrame(byte[] frame) {
-		return null;
+		if (frame == null) {
+			return null;
+		}
+
+		ByteArrayInputStream in = new ByteArrayInputStream(frame);
+		try {
+			Frame decoded = readFrom(in);
+
+			m_header = decoded.getHeader();
+			m_body = decoded.getBody();
+		} catch (IOException ioe) {
+			// Callers receive null rather than an exception if the bytes are short or unreadable.
+			return null;
+		} catch (FrameHeaderException fhe) {
+			return null;
+		}
+
+		// ByteArrayInputStream.available reports exactly how many bytes are left unread, so
+		// anything past the decoded body is handed back to the caller.
+		byte[] rest = new byte[in.available()];
+		in.read(rest, 0, rest.length);
+		return rest;
 	}
 
 	/**
@@ -154,6 +184,27 @@
 		return frame.getFrame();
 	}
 
+	/**
+	 * 스트림에서 프레임 읽기
+	 * 
+	 * Reads the major version byte itself and lets FrameReader decode the rest of the frame, which
+	 * it expects to start at the minor version.
+	 * 
+	 * @param InputStream
+	 *            in
+	 * 
+	 * @return Frame
+	 */
+	public static Frame readFrom(InputStream in) throws IOException, FrameHeaderException {
+		// DataInputStream does not buffer, so this call advances in by exactly one byte, and
+		// FrameReader starts at the minor version with the major version passed in.
+		DataInputStream dis = new DataInputStream(in);
+		byte majorVer = dis.readByte();
+
+		FrameReader reader = new FrameReader(in, majorVer);
+		return reader.getFrame();
+	}
+
 	public static void main(String[] args) {
 		try {
 			Frame mainStarter = new Frame();
@@ -164,17 +215,10 @@
 
 			ByteArrayInputStream in = new ByteArrayInputStream(frameAry);
 
-			byte majorVer = -1;
-			// 1. majorVer 읽기
-			DataInputStream dis = new DataInputStream(in);
-			// DataInputStream does not buffer, so this call advances in by exactly one byte, and
-			// FrameReader starts at the minor version with the major version passed in.
-			majorVer = dis.readByte();
-
-			FrameReader reader = new FrameReader(in, majorVer);
-			Frame frame = reader.getFrame();
-			FrameBody body = reader.getBody();
-			FrameHeader header = reader.getHeader();
+			// 1. majorVer 읽기, then the rest of the frame
+			Frame frame = Frame.readFrom(in);
+			FrameBody body = frame.getBody();
+			FrameHeader header = frame.getHeader();
 
 			// Both sizes are 35 for "test...": a 24-byte header, a 4-byte length and a 7-byte
 			// body. The reader drops ret, so the default RET_CONFIRM_NO is used, which matches the
@@ -192,6 +236,27 @@
 
 			System.out.println("########## BODY VALUE ############");
 			System.out.println(new String(body.getFrameBody()));
+
+			// Two frames back to back: setFrame takes the first and returns the second.
+			System.out.println("########## SPLIT VALUE ############");
+			byte[] second = mainStarter.getTestFrame("next".getBytes());
+			byte[] joined = new byte[frameAry.length + second.length];
+			System.arraycopy(frameAry, 0, joined, 0, frameAry.length);
+			System.arraycopy(second, 0, joined, frameAry.length, second.length);
+
+			Frame split = new Frame();
+			byte[] rest = split.setFrame(joined);
+			while (rest != null) {
+				System.out.println("body : " + new String(split.getBody().getFrameBody())
+						+ ", left over : " + rest.length);
+				if (rest.length == 0) {
+					break;
+				}
+				rest = split.setFrame(rest);
+			}
+			if (rest == null) {
+				System.out.println("Frame decoding failed");
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} catch (FrameHeaderException fhe) {
